The resource model repeats itself in several places. The four constructors each set up the value, the description and the date by hand, and the default values are written out separately every time. `equals` spells out one early `return false` per field. `hasInfo` and `hasDate` wrap a plain boolean test in if/else. `toString` tests the date directly instead of using `hasDate`. This makes the class harder to read and easy to get out of step when a field changes. I want it tidied so each rule is stated once, with no change in behaviour for any caller.

The class holds three pieces of state: a `DoubleProperty` for the amount, a `StringProperty` for the description and a plain `Calendar` for the date. The constructors, `equals`, `hashCode` and `toString` each touch all three, and each one does it in its own long-hand way. None of this is wrong today. But the same decisions appear in several places, so a future change to a field has to be made in all of them.

The constructors are the clearest case. The detailed constructor assigns all three fields. The primitive constructor builds a fresh `SimpleDoubleProperty` from its argument, a `SimpleStringProperty(null)` and a null date. The empty constructor does the same with `new SimpleDoubleProperty()`, which starts at 0.0. The copy constructor builds its own properties again and then has a seven-line if/else that clones the date or stores null. So the "no description, no date" default is written twice, and how the two properties are built is written four times. I want every constructor to go through the detailed one. The primitive constructor becomes `this(doubleValue, null, null)`. The empty constructor becomes `this(0.0)`. The copy constructor passes `toClone.value.get()`, `toClone.description.get()` and, for the date, a ternary that yields null or `(Calendar) toClone.date.clone()`.

Overload resolution has to stay unambiguous here. `this(doubleValue, null, null)` can only match the `(double, String, Calendar)` signature, since it is the only three-argument constructor. `this(0.0)` can only match `(double)`, because the copy constructor takes a `Resource` and a double literal does not convert to it. The ternary `toClone.date == null ? null : (Calendar) toClone.date.clone()` has type `Calendar`, so it fits the third parameter. A comment may sit before the `this(...)` call, because Java only requires that the explicit constructor call be the first statement. So the note about not sharing the mutable `Calendar`, and about listeners not being carried over, can stay where it is. I reword it slightly so it reads as a remark about the date argument and not about an assignment.

The results must be identical. For `new Resource()` today, the value is 0.0 from the no-argument `SimpleDoubleProperty`, and the description and date are null. After the change, `this(0.0)` leads to `this(0.0, null, null)`, which gives `new SimpleDoubleProperty(0.0)`, `new SimpleStringProperty(null)` and a null date. That is the same state. The controller builds its new records this way and then calls `setValue`, `setInfo` and `setDate`, so its behaviour does not move. For the copy of `new Resource(12.5, "Bread", new GregorianCalendar(2013, 6, 9))`, today the copy gets new properties holding 12.5 and "Bread" and a cloned calendar. After the change it gets exactly that through the detailed constructor. So a test that asserts a copy equals the original still holds, and the copy's calendar is still a separate object. With a null source, the old code threw a `NullPointerException` on `toClone.value`, and the new code throws it on the same expression inside the argument list. The "must not be null" contract in the Javadoc stays true as written.

Once every construction path runs through one constructor, `value` and `description` are assigned in exactly one place and never reassigned. `setValue` and `setInfo` call `set` on the existing property and do not replace it. So I make those two fields `final`. That states in the code what the design already assumes: the `valueProperty()` and `descriptionProperty()` objects handed to bindings, such as the table columns in the controller, are the same objects for the whole life of the resource. The date stays non-final, because `setDate` replaces it.

`equals` is the next spot. It has a separate `obj == null` check and a separate `getClass()` check, then three `if (!Objects.equals(...)) return false;` blocks, and finally `return true`. I fold the first two into one guard with `||`, and the three field comparisons into one `return` joined with `&&`. The short-circuit order is the same: value first, then description, then date. Each comparison is exactly the `Objects.equals` call it was before. Value is still compared through the boxed `value.getValue()`, so NaN still equals NaN and 0.0 still differs from -0.0. The `Calendar` is still compared with `Calendar.equals`, which also looks at time zone and calendar settings. I keep both comments next to the combined expression, because they describe exactly these semantics. For two resources `(12.5, "Bread", 9 July 2013)`, the old chain falls through all three ifs to `true`, and the new `&&` chain evaluates all three to `true`. If the descriptions were "Bread" and "Gas", the old code returns at the second `if`, and the new code stops at the second operand. Both return false.

I leave `hashCode` alone. Rewriting it with `Objects.hash` would be shorter, but `Objects.hash` starts from 1 and multiplies by 31, while this one starts from 3 and multiplies by 97. That would change every hash value the class produces. It is not a real simplification of the logic, and nothing is gained by risking it.

`hasInfo` and `hasDate` each wrap a boolean in an if/else that returns `true` or `false`. `hasInfo` also goes through `description.isNull().get()==false`. `isNull()` on a JavaFX string expression builds a new `BooleanBinding` every time it is called, only to read it once and throw it away. The direct test `description.get() != null` asks the same question without building a binding. For a description of "" both forms say true, and for null both say false. So the existing comment, that an empty string still counts as info, stays accurate and stays in place. `hasDate` becomes `return date != null;`.

In `toString`, `if(hasInfo()==true)` compares a boolean with `true` for no reason, and the date branch repeats the null test by hand as `if(date!=null)` instead of using `hasDate()`, which is the same test. I change them to `if(hasInfo())` and `if(hasDate())`. The text it builds does not change. For the bread record it is still a newline followed by "Resource {value: 12.5; info: Bread; date: " and the medium-style date in the default locale, then the closing brace. For `new Resource(3)` it is still a newline followed by "Resource {value: 3.0}".

I also consider moving the rounding in `setValue` into the constructors, so that every stored value is rounded the same way. I reject that. The comment there says the constructors store values unrounded. The sheet reader passes the parsed attribute straight into the detailed constructor, so rounding there would change loaded data. That is a behaviour change, not a clean-up. I also leave the per-call `DecimalFormat` as it is, because that is a separate matter from the duplication I am addressing.

No public signature changes. All four constructors keep their parameter lists. The accessors keep their names and return types. `equals`, `hashCode` and `toString` return what they returned before for every input. The only thing a caller could notice is that the two property fields are now `final`, and because they are private, nothing outside the class can observe that.

For tests, the existing check that a copy equals its original already covers the copy constructor path. I would add a few more cases. `new Resource()` should report a value of 0.0 with `hasInfo()` and `hasDate()` both false. `new Resource(5)` should equal `new Resource(5.0, null, null)`. A copy's `getDate()` should be equal to, but not the same object as, the original's. A resource with description "" should report `hasInfo()` as true. Two resources whose values are both NaN should be equal, and resources with 0.0 and -0.0 should not. These pin down exactly the behaviours the reshaped constructors and the combined `equals` must keep.

The overall effect is that each default, each field comparison and each presence test is written once, in one obvious place. Adding a field later means touching the detailed constructor, the `equals` expression and `hashCode`, instead of four constructors and a ladder of early returns.

@@ -33,34 +33,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final Resource other = (Resource) obj;
         // Boxed Double equality, so NaN equals NaN but 0.0 and -0.0 differ.
-        if (!Objects.equals(this.value.getValue(), other.value.getValue())) {
-            return false;
-        }
-        if (!Objects.equals(this.description.getValue(), other.description.getValue())) {
-            return false;
-        }
         // Calendar equality also compares time zone and calendar settings, not only the instant.
-        if (!Objects.equals(this.date, other.date)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.value.getValue(), other.value.getValue())
+                && Objects.equals(this.description.getValue(), other.description.getValue())
+                && Objects.equals(this.date, other.date);
     }
 
     /** The numerical value for the resource used by the user.
      */
-    private DoubleProperty value;
+    private final DoubleProperty value;
     
     /** The field which is used to hold additional information.
      */
-    private StringProperty description;
+    private final StringProperty description;
     
     /** Date when the resource was made available to the user.
      */
@@ -83,32 +73,23 @@
     /** Primitive constructor. Will make a resource without information.
      */
     public Resource(double doubleValue) {
-    	value = new SimpleDoubleProperty(doubleValue);
-    	description = new SimpleStringProperty(null);
-    	date = null;
+    	this(doubleValue, null, null);
     }
     
     /** Empty constructor.
      */
     public Resource() {
-    	value = new SimpleDoubleProperty();
-    	description = new SimpleStringProperty(null);
-    	date = null;
+    	this(0.0);
     }
     
     /** This copy constructor will create a deep (actual) copy of the referenced instance.
      * @param toClone object which we want to clone. Must not be null
      */
     public Resource(Resource toClone) {
-    	value = new SimpleDoubleProperty(toClone.value.get());
-    	description = new SimpleStringProperty(toClone.description.get());
-    	if (toClone.date != null) {
-    		// Cloned so the copy and the source never share a mutable Calendar. Listeners on the
-    		// source properties are not carried over.
-    		date = (Calendar) toClone.date.clone();
-    	} else {
-    		date = null;
-    	}
+    	// The date is cloned so the copy and the source never share a mutable Calendar. Listeners
+    	// on the source properties are not carried over.
+    	this(toClone.value.get(), toClone.description.get(),
+    			toClone.date == null ? null : (Calendar) toClone.date.clone());
     }
     
     //Accessors
@@ -146,18 +127,10 @@
     }
     public boolean hasInfo() {
         // An empty string still counts as info. Only null does not.
-        if(description.isNull().get()==false) {
-            return true;
-        } else {
-            return false;
-        }
+        return description.get() != null;
     }
     public boolean hasDate() {
-        if(date!=null) {
-            return true;
-        } else {
-            return false;
-        }
+        return date != null;
     }
     
     //toString
@@ -165,10 +138,10 @@
     @Override
     public String toString() {
     	String infoString = "\nResource {value: " + value.get();
-    	if(hasInfo()==true) {
+    	if(hasInfo()) {
     		infoString+="; info: "+getInfo();
     	}
-    	if(date!=null) {
+    	if(hasDate()) {
     		// Formatted in the default locale and time zone.
     		infoString+="; date: "+DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
     	}
